The second sale row in the user tab (ll_sale_order_tab_1) has a click listener but nothing happens when it is tapped. The consultant report prompt ("开启监护") is also already built into the fragment, but nothing ever opens it. That row should become the way in to that prompt.

A logged-in user should get the prompt at once. A logged-out user should go to the login screen first and then see the prompt on return, but only if the login worked. Backing out of login should show nothing. The pending prompt should survive the fragment being recreated while the login screen is open.

Today `initEvent` registers the fragment as the click listener for ll_sale_order_tab_1, and ButterKnife binds the same row into `llSaleOrderTab1`. The `onClick` switch has no case for that id, and its own comment gives ll_sale_order_tab_1 as the example of an id that does nothing. So the row looks tappable and does nothing, which is the gap I want to close.

The fragment already has most of a consultant flow. `showConsultantInfoAlert` builds an `AlertDialog` titled "开启监护" with request code 1 and this fragment as listener. `onDialogButtonClick` ignores negative answers, and on a positive answer with request code 1 it calls `toConsultantInfo`, which opens `InfoOneActivity`. Nothing calls `showConsultantInfoAlert`, so the whole flow can't be reached. Wiring the silent row to this prompt is the natural fix. It uses what the fragment already has and adds no new screen.

The open question is login. The other entry points that need an account behave the same way: `launchOrderActivity` and the ll_user_part case both check `WenoteApplication.getInstance().isLoggedIn()` and send logged-out users to `LoginActivity`. A consultant report for a user is plainly account-bound, so the new row should follow that rule. Copying the redirect alone would leave a rough edge, though. The user taps the row, logs in, comes back to the tab, and has to find the row and tap it again. I want the prompt to pick up where the user left off.

I'll add a private helper that the new `R.id.ll_sale_order_tab_1` case calls. If the user is logged in, it calls `showConsultantInfoAlert` directly. Otherwise it sets a boolean field, `mConsultantInfoPending`, and then calls `toActivity(LoginActivity.createIntent(context))`. I keep this in a helper rather than inline in the switch because `launchOrderActivity` already sets that pattern: each login-gated action gets a small method, and the switch stays one line per case.

The follow-up belongs in `onResume`. That method already reruns `initData` on every return so the header matches the login state. I'll keep that call first, then check the flag. If it is set, I clear it at once. Then, if `isLoggedIn()` is now true, I show the alert. If the user backed out of `LoginActivity` without logging in, the flag is simply dropped and nothing appears. That is the behaviour the task asks for. It also avoids the prompt turning up much later on some unrelated resume.

Clearing the flag before the login check matters. If I cleared it only on success, a user who cancels login would get the prompt on some later resume after logging in somewhere else, long after forgetting about the row. Clearing before showing also means a resume after the dialog is dismissed cannot bring it back. Two quick taps on the row while logged out only set the flag twice, which is harmless. Both redirects land before the fragment resumes once, and the prompt shows once.

While `LoginActivity` is in front, the hosting activity can be recreated, for example on rotation. A plain field would then be lost. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported. So I'll override `onSaveInstanceState` to call super and write the flag under a private string key constant. `onCreateView` will read it back right after `ButterKnife.bind` when the bundle is not null, defaulting to false. The key only lives in the instance-state bundle, so nothing persistent or server-facing changes. If the login flow instead replaces the whole task with a fresh main activity, the new fragment starts with the flag false and the user just taps again. That is probably acceptable and it is not worse than today.

I considered an alternative: hide `llSaleOrderTab1` in the logged-out branch of `initData`, next to the existing `mBtnOption2.setVisibility(View.GONE)`. That hides the feature rather than offering it. It also breaks with the order rows, which stay visible and redirect to login, so I'm not doing it.

The literal request code 1 is now shared by a caller I'm adding and the check in `onDialogButtonClick`. I'll name it with a private constant, `REQUEST_CONSULTANT_INFO`, and use it in both `showConsultantInfoAlert` and `onDialogButtonClick`. I keep it private because nothing outside needs it. The public `CODE_WARD_INFO` stays as it is, and the value stays 1, so the dialog behaves exactly as before. The comments that say "Request code 1" and "any request code other than 1" are now wrong, so I'll reword them to point at the constant.

Other comments need mending too. The `onClick` comment uses ll_sale_order_tab_1 as its example of a registered id with no case, which will be false. ll_about is still registered in `initEvent` and still has no case, so it can take over as the example. The class header explains how clicks are routed, so I'll add a sentence there on the second sale row and its deferred prompt. The comment on the ll_sale_order_tab_0 case, about skipping the login check, is still true and stays. Changing that row is a separate question from this task.

Here are two example runs. With a logged-in user, tapping ll_sale_order_tab_1 today does nothing. Afterwards it shows the "开启监护" dialog with request code 1, and a positive answer opens `InfoOneActivity` through `toConsultantInfo`. With a logged-out user, a tap today also does nothing. Afterwards it sets `mConsultantInfoPending` to true and opens `LoginActivity`. On return `onResume` runs `initData`, which now fills in the nickname or token. It clears the flag, sees `isLoggedIn()` is true, and shows the dialog. If the user presses back out of login instead, `onResume` clears the flag, `isLoggedIn()` is false, and the tab just shows "登 录" as before.

Nothing that callers depend on changes. The ViewBinding class still gets the same `UserTabFragment2` with the same bound fields. `createInstance` is untouched. The public `CODE_WARD_INFO` and the `onHttpResponse` logic are left alone. All other click cases, texts and the order of `initView`, `initData` and `initEvent` stay the same. Only the consultant path and the row that leads to it gain behaviour.

A test should pin down four things. A logged-in tap on the row shows the dialog without starting `LoginActivity`. A logged-out tap starts `LoginActivity` and shows no dialog yet. A resume after a successful login shows the dialog exactly once, and a second resume does not show it again. A resume while still logged out shows nothing and leaves the flag cleared. A recreation test should also check that a pending flag written by `onSaveInstanceState` is restored in `onCreateView`, so the prompt still appears after login on the recreated fragment.

@@ -5,7 +5,9 @@
  * initData and initEvent in that order, because initData writes to views that the other two steps
  * look up. onResume reruns initData so a login or logout made on another screen shows up on
  * return. Every click lands in onClick, and the order rows pass through launchOrderActivity, which
- * sends logged-out users to LoginActivity instead.
+ * sends logged-out users to LoginActivity instead. The second sale row opens the consultant report
+ * prompt; a logged-out user is sent to LoginActivity first and gets the prompt in onResume once the
+ * login has succeeded.
  */
 package com.quavivex.wenote.fragment.v1;
 
@@ -51,6 +53,14 @@
      * Request code that onHttpResponse checks to parse the result as WardInfo.
      */
     public static final int CODE_WARD_INFO = 1001;
+    /**
+     * Request code of the consultant report dialog, checked by onDialogButtonClick.
+     */
+    private static final int REQUEST_CONSULTANT_INFO = 1;
+    /**
+     * Instance state key under which a still pending consultant prompt is kept.
+     */
+    private static final String KEY_CONSULTANT_INFO_PENDING = "consultantInfoPending";
     // Bound by UserTabFragment2_ViewBinding
     ImageView ivUserAvatar;
     TextView tvUserName;
@@ -65,6 +75,11 @@
     private Button mBtnOption2;
     private TextView tvUser6;
     private ImageButton mTopbarRightBtn;
+    /**
+     * Set when the consultant report row sent a logged-out user to LoginActivity, so that
+     * onResume can show the prompt once the user comes back logged in.
+     */
+    private boolean mConsultantInfoPending;
 
     public static UserTabFragment2 createInstance() {
         return new UserTabFragment2();
@@ -78,6 +93,10 @@
         // setContentView before any of them run.
         setContentView(R.layout.user_tab_fragment2);
         ButterKnife.bind(this, view);
+        // A consultant prompt still owed from before a recreation comes back from the saved state.
+        if (savedInstanceState != null) {
+            mConsultantInfoPending = savedInstanceState.getBoolean(KEY_CONSULTANT_INFO_PENDING, false);
+        }
 
         // initView must come before initData, since initData changes the visibility of
         // mBtnOption2, which is only assigned in initView.
@@ -156,8 +175,7 @@
 
     @Override
     public void onClick(View view) {
-        // Views are told apart by id; an id with no case, such as ll_sale_order_tab_1, does
-        // nothing.
+        // Views are told apart by id; an id with no case, such as ll_about, does nothing.
         switch (view.getId()) {
             // "All orders" opens the same first tab as ll_order_tab_0.
             case R.id.tv_all_orders:
@@ -195,6 +213,10 @@
                 // ll_user_part makes.
                 toActivity(UserProfileActivity.createIntent(context, WenoteApplication.getInstance().getCurrentUserId()));
                 break;
+            case R.id.ll_sale_order_tab_1:
+                // Asks about the consultant report, logging the user in first when needed.
+                openConsultantInfo();
+                break;
             case R.id.tv_user_3:
                 toActivity(AllUsersListActivity.createIntent(context, 0));
                 break;
@@ -231,16 +253,45 @@
         }
     }
 
+    /**
+     * Handles the consultant report row: a logged-in user gets the prompt right away, a logged-out
+     * user is sent to LoginActivity and gets the prompt in onResume after logging in.
+     */
+    private void openConsultantInfo() {
+        if (WenoteApplication.getInstance().isLoggedIn()) {
+            showConsultantInfoAlert();
+        } else {
+            mConsultantInfoPending = true;
+            toActivity(LoginActivity.createIntent(context));
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // Refreshes the header every time the fragment comes back, so it matches the current login
         // state.
         initData();
+        // A pending consultant prompt is used up on the first return: it is shown only if the login
+        // made on the way succeeded, and backing out of LoginActivity simply drops it.
+        if (mConsultantInfoPending) {
+            mConsultantInfoPending = false;
+            if (WenoteApplication.getInstance().isLoggedIn()) {
+                showConsultantInfoAlert();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending consultant prompt across a recreation while LoginActivity is in front.
+        outState.putBoolean(KEY_CONSULTANT_INFO_PENDING, mConsultantInfoPending);
     }
 
     private void showConsultantInfoAlert() {
-        // Request code 1 is the value onDialogButtonClick checks before it opens InfoOneActivity.
-        new AlertDialog(context,"开启监护","是否前往 “免费获取咨询报告” ？",true, 1,this).show();
+        // REQUEST_CONSULTANT_INFO is the value onDialogButtonClick checks before it opens
+        // InfoOneActivity.
+        new AlertDialog(context,"开启监护","是否前往 “免费获取咨询报告” ？",true, REQUEST_CONSULTANT_INFO,this).show();
     }
 
     private void toConsultantInfo() {
@@ -249,9 +300,10 @@
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // A negative answer is ignored, and so is any request code other than 1.
+        // A negative answer is ignored, and so is any request code other than
+        // REQUEST_CONSULTANT_INFO.
         if (!isPositive) return;
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CONSULTANT_INFO) {
             toConsultantInfo();
 
         }
